The login service writes and removes stored user records in the background, but callers get no signal when that work finishes or fails. The database call's exception is printed and swallowed, and the background stream never completes. A view model that deletes the oldest saved account and then re-reads the list, or stores a new account and refreshes history, cannot tell when it is safe to continue. It also cannot tell whether the write happened at all. Callers should be able to receive an optional callback with the stored or removed entity, or with the error. Existing calls must behave exactly as today.

Today `insert` and `delete` both wrap one database call in `Observable.create`. Inside the `subscribe` body they check that `data` is non-null, call `dao.insertOrReplace(data)` or `dao.delete(data)`, and catch any exception just to print its stack trace. The emitter `e` is never used: it emits no item, never calls `onComplete` and never calls `onError`. The anonymous `Observer<Object>` on the other end has four empty methods. From the outside, then, both methods are fire-and-forget. The write happens at some point on the io scheduler, and nobody learns when or whether it worked.

That matters because the login view model and the registration view model both chain these writes with other database work. The registration flow queries the stored users ordered ascending by login time and deletes the first of them. The login flow deletes the first history user and separately inserts the freshly logged-in account. Any follow-up step, such as re-querying history, showing the saved accounts, or deciding whether a slot is free, probably races the background write. If the database throws, for example on a constraint problem, the failure appears only in logcat.

The rest of this class already has a way to report results back: `ServiceCallback<T>`, with `onNext` and `onError`, used by `login`, `getPersonalCenterInfo` and `thirdPartyLogin`. I will reuse it instead of inventing a listener type. Callers already know how to implement it, it needs no new import, and the class stays consistent. Returning a `Completable` or the `Observable` itself would be another route. But it would push Rx plumbing into the view models, and none of the current public methods here return streams, so I stay with the callback style.

To keep every current call working unchanged, the two-argument `insert(dao, data)` and `delete(dao, data)` stay with the same signatures and simply forward to new three-argument forms with a `null` callback. The login view model calls `insert(user_dao, data)` and `delete(user_dao, ...)`, and the registration view model calls `delete(user_dao, query_result.get(0))`. Those calls resolve exactly as before, because the added forms take three arguments and the literal `null` in the forwarding call can only match the one three-argument method.

Inside the stream I switch the element type from `Object` to `T`, so that `ObservableOnSubscribe<T>`, `ObservableEmitter<T>` and `Observer<T>` carry the entity. After a successful `insertOrReplace` (and after the existing `JLog.i` line) the emitter emits `data` and then completes. After a successful `delete` it does the same with the removed entity. This is safe because `data` has just been checked to be non-null, and RxJava 2 rejects null items. In the catch block I keep `ex.printStackTrace()` as it is and additionally call `e.onError(ex)`. The failure now reaches the observer, which passes it to `callback.onError` when a callback exists.

I move `e.onComplete()` outside the `if (data != null)` block but still inside the `try`. A null `data` therefore ends the stream cleanly instead of leaving it open forever. The callback receives nothing in that case, because nothing was stored or removed and there is no entity to hand over. I considered reporting a null `data` as an error instead. But that would label a harmless no-op as a failure, and for the two-argument form it makes no difference either way. The new javadoc says the callback "may be null". Since the success path only fires on a real database operation, callers get exactly one `onNext` or one `onError` whenever they pass non-null data.

Error routing needs care. With RxJava 2, calling `onError` on an emitter whose downstream has been disposed sends the throwable to the global error handler, which on Android usually crashes. Here the observer's `onSubscribe` ignores the `Disposable`, so nothing can dispose the stream early, and `e.onError(ex)` always reaches our own observer. The observer's `onError` only forwards when `callback` is non-null. When it is null it does nothing, which is the same visible behaviour as today's empty method. The two-argument path therefore still prints the stack trace and stays silent, as it does now.

I deliberately do not add the new subscription to the shared `CompositeDisposable`. That could look tidy, because it would stop a callback from reaching a cleared view model. But disposing mid-write would not stop the database call. Worse, it would turn a later `e.onError` into an undeliverable error and bring back exactly the crash risk described above. Tracking lifetimes is a separate question from reporting completion, and the current untracked subscription stays as it is.

Threading stays as it was: `subscribeOn(Schedulers.io())` for the database work and `observeOn(AndroidSchedulers.mainThread())` for delivery. Callbacks therefore arrive on the main thread, just like the network callbacks elsewhere in this class. A view model can update its observable fields from `onNext` directly.

Take an example under the current lines: `insert(user_dao, userData)` for an account with a valid row. The row is written on an io thread, "database operation" is logged, and no event is ever delivered. The stream never terminates. Under the new lines, `insert(user_dao, userData, cb)` writes the same row and logs the same line. Then `cb.onNext(userData)` runs on the main thread and the stream completes. If the dao throws instead, today there is a stack trace and silence; afterwards there is the same stack trace plus `cb.onError(ex)` with that very exception.

A second example: `delete(user_dao, null)`. Today the null check skips the call, and the stream stays open with no events. Afterwards the null check still skips the database call, the stream completes, and the callback sees neither `onNext` nor `onError`. The same call without a callback behaves identically, apart from the stream now completing.

The javadoc for the existing two-argument methods stays accurate, since they still insert or delete and nothing else. The added three-argument methods get their own comments, describing the callback and that it may be null. `saveUserData`, `queryUsers` and the network methods are untouched. No stored format or preference key changes, and the rows written are exactly the same.

A test should pin down several things. A successful insert delivers the same entity instance to `onNext` exactly once and never calls `onError`. A dao that throws from `insertOrReplace` or `delete` produces one `onError` carrying that exception and no `onNext`. A null `data` produces no callback at all. The two-argument forms still work and never throw. Such a test will probably need the Rx and RxAndroid scheduler hooks replaced with a trampoline scheduler so the main-thread delivery runs synchronously, and a dao stub or an in-memory greenDAO session.

Once this is in place, the view models can move their follow-up work, such as refreshing history after a delete, into the callback. That is left to those classes. Nothing in them has to change for this service to keep compiling or behaving as before.

@@ -184,10 +184,23 @@
      */
     public <T> void insert(final AbstractDao<T, Long> dao, final T data)
     {
-        Observable.create(new ObservableOnSubscribe<Object>()
-        {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<Object> e) throws Exception
+        insert(dao, data, null);
+    }
+
+    /**
+     * Insert data and report the outcome once the database operation has finished
+     *
+     * @param dao      Operating data objects
+     * @param data     data
+     * @param callback Callback, receives the stored entity on success or the error on failure, may be null
+     * @param <T>      Entity type
+     */
+    public <T> void insert(final AbstractDao<T, Long> dao, final T data, final ServiceCallback<T> callback)
+    {
+        Observable.create(new ObservableOnSubscribe<T>()
+        {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<T> e) throws Exception
             {
                 try
                 {
@@ -195,13 +208,16 @@
                     {
                         dao.insertOrReplace(data);
                         JLog.i(TAG, "database operation");
-                    }
+                        e.onNext(data);
+                    }
+                    e.onComplete();
                 } catch (Exception ex)
                 {
                     ex.printStackTrace();
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>()
+                    e.onError(ex);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<T>()
         {
             @Override
             public void onSubscribe(@NonNull Disposable d)
@@ -210,15 +226,21 @@
             }
 
             @Override
-            public void onNext(@NonNull Object o)
-            {
-
+            public void onNext(@NonNull T o)
+            {
+                if (callback != null)
+                {
+                    callback.onNext(o);
+                }
             }
 
             @Override
             public void onError(@NonNull Throwable e)
             {
-
+                if (callback != null)
+                {
+                    callback.onError(e);
+                }
             }
 
             @Override
@@ -238,23 +260,39 @@
      */
     public <T> void delete(final AbstractDao<T, Long> dao, final T data)
     {
-        Observable.create(new ObservableOnSubscribe<Object>()
-        {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<Object> e) throws Exception
+        delete(dao, data, null);
+    }
+
+    /**
+     * Delete data and report the outcome once the database operation has finished
+     *
+     * @param dao      Manipulate object
+     * @param data     User interface object
+     * @param callback Callback, receives the removed entity on success or the error on failure, may be null
+     * @param <T>      Generics
+     */
+    public <T> void delete(final AbstractDao<T, Long> dao, final T data, final ServiceCallback<T> callback)
+    {
+        Observable.create(new ObservableOnSubscribe<T>()
+        {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<T> e) throws Exception
             {
                 try
                 {
                     if (data != null)
                     {
                         dao.delete(data);
-                    }
+                        e.onNext(data);
+                    }
+                    e.onComplete();
                 } catch (Exception ex)
                 {
                     ex.printStackTrace();
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>()
+                    e.onError(ex);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<T>()
         {
             @Override
             public void onSubscribe(@NonNull Disposable d)
@@ -263,15 +301,21 @@
             }
 
             @Override
-            public void onNext(@NonNull Object o)
-            {
-
+            public void onNext(@NonNull T o)
+            {
+                if (callback != null)
+                {
+                    callback.onNext(o);
+                }
             }
 
             @Override
             public void onError(@NonNull Throwable e)
             {
-
+                if (callback != null)
+                {
+                    callback.onError(e);
+                }
             }
 
             @Override
